Binding a return-visit record row does more work than it needs to. The entity is only applied to the layout on a later frame, so a recycled row is first measured with the previous record's content and then laid out again. The bind step also fetches the binding, the item count and the row position over and over. Binding should apply each record at once and look things up only once, while every row keeps its current decorations.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it aliases holder into holder1, calls holder1.getBinding() up to three times, and calls setEntity(entity). In the two-or-more branch it calls getItemCount() twice and holder1.getBindingAdapterPosition() twice. Each call is cheap, but there is no reason to repeat them on every bind.

The larger cost is the data binding itself. setEntity on a generated binding probably only records the value and schedules a rebind for the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns. A recycled row is therefore measured with whatever the previous record left in its text views. On the next frame the pending binding writes the new fields, the row requests layout, and RecyclerView runs a second layout pass. Calling executePendingBindings() right after setEntity applies the record during the bind, so the row is measured once with its own content. This is the usual fix for data-bound RecyclerView rows. It also stops a visible flash of stale text while flinging.

The single-record special case also does not need its own branch. When getItemCount() is 1, the only row is both first and last. "Position is 0" and "position equals count minus one" then already hide both decorations. There is one catch. getBindingAdapterPosition can return NO_POSITION in unusual states, and the present code hides both decorations for a lone row without asking for a position at all. To keep that, I compute lastPosition from getItemCount() once. When lastPosition is 0, I use 0 as the position and skip the call. Otherwise I read getBindingAdapterPosition() once, as the existing comment insists, rather than switching to the position argument.

The null guard stays as it is. A null record still skips all binding, including the new executePendingBindings call and the visibility updates, so a recycled row keeps its old decorations exactly as the comment says. The header comment gains a sentence saying the entity is applied immediately, and the inline comments are merged so that nothing they say becomes false.

Here are two examples. With one record, the current code takes the getItemCount() == 1 branch and sets both dealwithVerticalLine and dealwithTopDivider to GONE. The new code sees lastPosition 0, uses position 0, and again sets both to GONE, without calling getBindingAdapterPosition. With three records and the row at binding position 2, the current code sets the line VISIBLE (2 is not 0) and the divider GONE (2 equals 3 minus 1). The new code compares 2 with 0 and with lastPosition 2 and gives the same VISIBLE and GONE. Row 0 still hides the line and shows the divider, and row 1 shows both.

A test should pin these three cases, for one record and for three, checking the visibility of both views. It should also check that a freshly bound row already shows its record's fields before any frame runs.

@@ -1,6 +1,7 @@
 /*
  * Shows return-visit records as a connected list. Each row's binding gets the whole entity through
- * setEntity, which lets the layout bind its own fields. The adapter then hides the vertical
+ * setEntity, which lets the layout bind its own fields. The entity is applied immediately while
+ * binding, so each row is laid out once with its own content. The adapter then hides the vertical
  * connector line and the top divider based on where the row sits in the list.
  */
 package com.selsavex.intelligentsteward.agent.adapter.returnvisit;
@@ -28,24 +29,24 @@
 
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemReturnVisitRecordListViewBinding> holder, int position, ReturnVisitRecordItemEntity item) {
-        DataBindingHolder<ItemReturnVisitRecordListViewBinding> holder1 = holder;
         ReturnVisitRecordItemEntity entity = item;
         // A null record skips binding entirely, including the visibility updates, so a recycled
         // row keeps its old decorations.
         if (entity != null) {
-            holder1.getBinding().setEntity(entity);
-            // With a single record, both decorations are hidden, so the lone row shows neither a
-            // line nor a divider.
-            if (getItemCount() == 1) {
-                holder1.getBinding().dealwithVerticalLine.setVisibility(View.GONE);
-                holder1.getBinding().dealwithTopDivider.setVisibility(View.GONE);
-            } else {
-                // This uses getBindingAdapterPosition rather than the position argument. With
-                // three records: row 0 hides the line and shows the divider, row 1 shows both, and
-                // row 2 shows the line but hides the divider.
-                holder1.getBinding().dealwithVerticalLine.setVisibility(holder1.getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-                holder1.getBinding().dealwithTopDivider.setVisibility(holder1.getBindingAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            }
+            ItemReturnVisitRecordListViewBinding binding = holder.getBinding();
+            binding.setEntity(entity);
+            // Apply the entity now instead of on the next frame, so the row is measured with its
+            // own content rather than the previous record's and no second layout pass follows.
+            binding.executePendingBindings();
+            // The item count and the position are read once per bind. With a single record the
+            // lone row counts as position 0, so both decorations are hidden and the position is
+            // not queried. Otherwise this uses getBindingAdapterPosition rather than the position
+            // argument. With three records: row 0 hides the line and shows the divider, row 1
+            // shows both, and row 2 shows the line but hides the divider.
+            int lastPosition = getItemCount() - 1;
+            int bindingPosition = lastPosition == 0 ? 0 : holder.getBindingAdapterPosition();
+            binding.dealwithVerticalLine.setVisibility(bindingPosition == 0 ? View.GONE : View.VISIBLE);
+            binding.dealwithTopDivider.setVisibility(bindingPosition == lastPosition ? View.GONE : View.VISIBLE);
         }
     }
 }
